The settings page does not follow the login state. The exit button's visibility is fixed when the screen is created. After the user confirms logging out, the page still shows the old account's nickname, avatar, phone number and certification. The exit button stays visible, and pressing back hands the stale user info to the caller. Resuming the page while logged out still asks for user info. The page should always match the current login state. After logging out, it should show its empty, logged-out look and stop asking for account data, so no previous account's details stay on screen.

Today the exit button's visibility is set once, in `onCreate`, from `PandaApp.isLogin()`, and a comment there says so. Nothing ever updates it. The confirm handler in `onExitClick` clears the cached `"token"`, shows a toast and starts `MainActivity` with `logoutSuccess`. Its comment says this activity is not finished, so the settings page stays in the back stack exactly as it was: the nickname card, avatar, phone card and certification card all still describe the account that just logged out, and the exit button is still visible.

`onRefresh`, which `onResume` calls every time, calls `presenter.getUserInfo()` with no regard to login state. When the user comes back to this page after logging out, it still asks for the logged-out user's info. If a response lands, `initUserInfo` fills the cards again. `initUserInfo` only ever adds information. A blank avatar leaves the old image, and a missing phone leaves the old number, so even a sparse response would not clear the page. `onBackPressed` passes `userInfo` back to the caller. After a logout that is still the old account's object.

The wanted behaviour is simple to state. The exit button follows the current login state. Logging out returns the page to a logged-out look. While logged out, the page does not try to load account data.

I move the visibility expression into a small private method and call it from three places. `onCreate` keeps its current behaviour through it. `onResume` recomputes it each time the page comes to the front. The logout confirm handler calls it right after the token is cleared. Whether that call hides the button at once depends on `PandaApp.isLogin()` reading the cached token. That is probably so, since clearing that token is the whole of the logout here, but it still has to be checked. The alternative is to write `exitText.setVisibility(View.GONE)` directly in the handler. That would disagree with `onResume` whenever the two sources differ, so I prefer a single source of truth.

For the reset I add a private method that puts the page back to its starting state. It sets `userInfo` and `headUrl` to null and empties the nickname card. It cancels any pending image load with `Glide.clear(ivHead)` and shows the `personal_head_default` mipmap, which is the same resource already used as the placeholder. It restores the phone card's not-bound hint and warning icon, and sets the certification card's not-recorded hint. The phone card's initial state currently lives inline in `initItemCard`. I pull those two calls into a helper so the initial setup and the reset cannot drift apart. The helper also makes the hint icon visible again, because `initUserInfo` sets it to `View.INVISIBLE` when a phone is present. The reset empties the phone card's content before showing the hint. In the initial setup nothing has been set yet, so the helper alone is enough there.

`onRefresh` gains a login check. When no user is logged in, it resets the page, ends the spinner through `onRefreshComplete` and returns without calling the presenter. Ending the spinner here matters. For a pull-to-refresh, the presenter used to be the one that called `onRefreshComplete`, and skipping the presenter would otherwise leave the spinner running forever. The existing `isRefreshing()` check inside `onRefreshComplete` keeps this harmless when the refresh came from `onResume`.

A request may already be in flight when the user taps confirm. Its `initUserInfo` callback would then refill the page with the old account. So `initUserInfo` now returns early when no one is logged in. `updateAvatarSuccess` calls `userInfo.setAvatar`, and `userInfo` can now become null after the reset. If an upload finishes after logout, it would throw. The toast still shows, because the upload did succeed, but the local update and redraw are skipped when `userInfo` is null. This is not a generic null guard. It follows directly from the reset now being able to null the field.

I considered finishing the activity on logout instead. That would change what happens on the screen the user lands on, which departs from the behaviour the existing comment describes. It would also not fix the stale exit button when the page is resumed some other way. Resetting the page in place is the smaller change that keeps the navigation as it is.

Take an example. A logged-in user has the nickname "nick_a", a bound phone "13800000000" and certification flag "1" with non-empty type and description. Today, after confirming exit and returning to this page, it still reads "nick_a" and "13800000000", shows the recorded certification text and the exit button, and calls `presenter.getUserInfo()` again. Back then returns that same `UserInfo`. With the change, the reset right after confirmation leaves an empty nickname, the default avatar, the not-bound hint with its warning icon and the not-recorded hint. The exit button hides, provided `isLogin` follows the token. The next resume skips the presenter, and back returns a null `userInfo`.

Now a second case: the user is already logged out and pulls to refresh. Today the presenter is asked for user info. With the change, the spinner stops immediately and the page stays in its empty state. A logged-in user sees no difference anywhere: `onRefresh` calls the presenter as before, `initUserInfo` proceeds, and the exit button stays visible.

Callers notice one thing. `onBackPressed` can now return a null `userInfo` after a logout, not only when info never loaded, and I update its comment to say so. The existing comment already allows null, so the receiver probably handles it already. That should be confirmed in the code that reads the result. The comments in `onCreate`, `onRefresh` and the logout handler also need updating so they describe the new behaviour.

A test should pin down several things. After the confirm action, back returns a null `"userInfo"` extra with `RESULT_OK`. The exit button is gone after logout and after a resume while logged out. A resume while logged out does not reach the presenter. A late `updateAvatarSuccess` after logout does not crash. A pull-to-refresh while logged out leaves the spinner stopped.

@@ -104,8 +104,14 @@
 
         presenter = new SettingsPresenter(this);
         initView();
-        // The exit button's visibility is decided once at creation, from the login state at that
-        // moment.
+        updateExitVisibility();
+    }
+
+    /**
+     * Shows the exit button only while a user is logged in; called at creation, on every resume
+     * and after logging out, so it follows the current login state.
+     */
+    private void updateExitVisibility() {
         exitText.setVisibility(PandaApp.isLogin() ? View.VISIBLE : View.GONE);
     }
 
@@ -119,12 +125,20 @@
     protected void onResume() {
         super.onResume();
 
+        updateExitVisibility();
         // Reloads on every resume, so returning from a child screen shows fresh data.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Without a login there is nothing to load: the page is reset to its empty state and the
+        // spinner is stopped here instead of by the presenter.
+        if (!PandaApp.isLogin()) {
+            clearUserInfo();
+            onRefreshComplete();
+            return;
+        }
         // Also the pull-to-refresh callback; the presenter ends the spinner through
         // onRefreshComplete.
         presenter.getUserInfo();
@@ -142,8 +156,7 @@
     private void initItemCard() {
         // The phone card starts with a not-bound hint and a warning icon, and initUserInfo
         // replaces them when a phone number is present.
-        cardBindPhone.setHint(R.string.text_not_bind_yet_activity_settings);
-        cardBindPhone.setHintIcon(R.mipmap.warning, 24, 24);
+        showPhoneNotBound();
 
         cardNewMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +164,15 @@
                 startActivity(new Intent(SettingsActivity.this, MessageSettingsActivity.class));
             }
         });
+    }
+
+    /**
+     * The phone card's not-bound look, shared by the initial setup and the logged-out reset.
+     */
+    private void showPhoneNotBound() {
+        cardBindPhone.setHint(R.string.text_not_bind_yet_activity_settings);
+        cardBindPhone.setHintIcon(R.mipmap.warning, 24, 24);
+        cardBindPhone.setHintIconVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.image_head_activity_settings)
@@ -227,7 +249,10 @@
     @Override
     public void initUserInfo(@NonNull UserInfo userInfo) {
         // Called by the presenter and again after an avatar update, so it redraws every card from
-        // the object.
+        // the object. A response that arrives after logging out is dropped so it cannot refill
+        // the page with the old account.
+        if (!PandaApp.isLogin())
+            return;
         this.userInfo = userInfo;
         cardNickname.setContent(userInfo.getNickname());
 
@@ -258,9 +283,30 @@
             cardCertification.setHint(R.string.text_card_hint_not_record_activity_settings);
     }
 
+    /**
+     * Puts the page back to its logged-out state: no user info, the default avatar, an empty
+     * nickname, the not-bound phone hint and the not-recorded certification hint.
+     */
+    private void clearUserInfo() {
+        userInfo = null;
+        headUrl = null;
+        cardNickname.setContent("");
+
+        Glide.clear(ivHead);
+        ivHead.setImageResource(R.mipmap.personal_head_default);
+
+        cardBindPhone.setContent("");
+        showPhoneNotBound();
+
+        cardCertification.setHint(R.string.text_card_hint_not_record_activity_settings);
+    }
+
     @Override
     public void updateAvatarSuccess(@NonNull String avatar) {
         MakeToast.create(this, R.string.toast_update_success);
+        // The info was cleared by logging out while the upload ran, so there is nothing to redraw.
+        if (userInfo == null)
+            return;
         // Changes the local copy and redraws from it, which also reloads the avatar image through
         // Glide.
         userInfo.setAvatar(avatar);
@@ -271,7 +317,7 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // Hands the latest userInfo, including local nickname or avatar changes, back to the
-        // caller; it is null if info never loaded.
+        // caller; it is null if info never loaded or the user has logged out.
         intent.putExtra("userInfo", userInfo);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
@@ -324,9 +370,12 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Logging out clears the cached token, then opens MainActivity with logoutSuccess
-                // set; this activity is not finished here.
+                // Logging out clears the cached token and resets this page to its logged-out
+                // state, then opens MainActivity with logoutSuccess set; this activity is not
+                // finished here, so the reset keeps it from showing the old account later.
                 AppCacheModel.updateValue("token", null);
+                clearUserInfo();
+                updateExitVisibility();
                 MakeToast.create(SettingsActivity.this, R.string.toast_text_exit_activity_settings);
 
                 Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
